The rate dialog's four buttons and the app-list tap handler are each wired up with a full anonymous listener class. The actual behaviour (dismiss, start StartActivity, share, open the store listing, close the task, open a tapped app's link) is buried inside nested braces and override boilerplate. That makes the back-button flow hard to follow, review or test in isolation. Each action should be readable as a short, named unit, and its wiring should fit on one line. What every button and tap does, including which ones dismiss the dialog, must stay exactly as it is.

Today showRateDialog looks up four buttons, btnLater, btnshare, btnRateUs and btnConti, and gives each one a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. onCreate does the same kind of thing for the grid. It passes a `new RecyclerClickListener.OnItemClickListener()` whose onItemClick builds an ACTION_VIEW intent from `items.get(position).getApp_link()` and catches ActivityNotFoundException. Every one of these handlers is the old pre-Java-8 idiom. Each carries five or six lines of ceremony, and the handler body is indented three or four levels deep.

This matters for this screen because the dialog is the only way out of it. onBackPressed never calls super, so the rate dialog decides everything the user can do next. To see what the Continue, Share, Rate and Later buttons do, a reader has to scroll through about forty lines of nested anonymous classes. Only after that does the reader reach dialog.show(). The differences between the buttons are easy to miss in that layout. Share does not dismiss the dialog, Rate dismisses and then opens the store, Continue dismisses, starts StartActivity and finishes, and Later dismisses and calls finishAffinity.

The plan is to move each handler's body into its own small private method on the activity: continueToStart, shareApp, openStoreListing, closeApp, and openAppLink for the grid tap. The wiring then becomes one lambda per button, for example `btnContinue.setOnClickListener(v -> continueToStart(dialog));`. For the grid it becomes `new RecyclerClickListener(this, (view, position) -> openAppLink(position))`. With that, showRateDialog reads as a table of button-to-action pairs, and each action can be read on its own.

I considered a more direct option, where the anonymous classes turn into lambdas with their bodies kept inline. That removes the override boilerplate, but the multi-line bodies still sit inside showRateDialog and onCreate, so the listing of what is wired where stays long. Named methods also give the Robolectric flow test something meaningful to refer to when a failure is reported. Method references were another option, but the dialog handlers need the dialog instance, so a capturing lambda is the simplest fit. The grid handler ignores the view argument, which a lambda can simply leave unused.

For the lambdas to compile, two things must hold. The project's Java source level has to allow lambdas, which is almost certainly the case for an AndroidX/AppCompat build, since those libraries already expect Java 8 language features. RecyclerClickListener.OnItemClickListener also has to be a functional interface. The anonymous class overrides only onItemClick, so if the type is an interface it can have no other abstract method. It is probably an interface, but that still has to be checked. If it turned out to be an abstract class, the grid wiring would have to keep an anonymous class that calls openAppLink.

The dialog is declared `final Dialog dialog` in showRateDialog, so capturing it in the lambdas is fine. Each helper takes it as a parameter rather than storing it in a field. That keeps the helpers stateless and avoids a dialog reference that outlives the dialog itself.

Behaviour has to stay byte-for-byte the same. continueToStart still calls dialog.dismiss(), starts an Intent for StartActivity and then calls finish(). The comment about back from StartActivity not returning here moves with it and stays true. shareApp still builds an ACTION_SEND intent of type "text/plain" with the same EXTRA_TEXT string and the package-name store link, and wraps it in createChooser with "Choose One". It still does not dismiss the dialog, which is a deliberate difference I must not "fix" while moving code. openStoreListing still dismisses first and then starts ACTION_VIEW on the store URL. As before, it has no ActivityNotFoundException handling, and adding any is out of scope. closeApp still dismisses and calls finishAffinity, and its comment moves with it.

For the grid, openAppLink(position) keeps the same try/catch around `items.get(position).getApp_link()`. It keeps the printStackTrace on ActivityNotFoundException, and it keeps the comment that the position must stay in step with the list the adapter was given. Take a list of three parsed items where a tap reports position 2. The present handler builds ACTION_VIEW with the third item's app_link and starts it. Under the new lines, the lambda forwards 2 to openAppLink, which builds the identical intent. If no installed app can handle that link, both versions print the stack trace and stay on the screen. If the stored JSON failed to parse, items is the empty ArrayList and no adapter is set, so no taps arrive. That part is untouched.

A second example is the Later button. Right now its anonymous onClick calls dialog.dismiss() and then finishAffinity(). After the change the lambda calls closeApp(dialog), which makes the same two calls in the same order. The Continue button likewise produces exactly one started activity, StartActivity, followed by finish(), just as before.

The helpers use `Grid_more.this` in the StartActivity intent exactly as the old code did. It is no longer strictly needed outside an inner class, but keeping it avoids any change in how the line reads.

After the change, View is no longer named anywhere in the file. The lambda parameters v and view have inferred types, and View.OnClickListener is gone. The `android.view.View` import is therefore dropped. Window and WindowManager are still used in onCreate and showRateDialog, so their imports stay.

Nothing public changes. populateList, showRateDialog and onBackPressed keep their signatures, and the new helpers are private. StartActivity launches this screen with a plain Intent, and the flow test builds it with Robolectric's buildActivity(...).setup(). Both still compile and see the same lifecycle. onCreate's window-feature ordering and the Gson parse are left alone.

For tests, the existing Robolectric setup is enough to pin this down. Pressing back should show the rate dialog. Clicking btnConti should leave StartActivity as the next started intent and mark the activity as finishing. Clicking btnshare should produce a chooser intent wrapping an ACTION_SEND with the expected text, while the dialog is still showing. Clicking btnRateUs should dismiss the dialog and start ACTION_VIEW on the store URL. Clicking btnLater should dismiss the dialog and finish the activity. A grid test can seed AppPrefs with a small JSON list, perform a click at position 0, and assert that the started intent's data equals that item's app_link.

The result is the same screen with the same exits. The dialog's setup now makes plain which button leads where, and each exit can be read and exercised without wading through listener boilerplate.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +50,31 @@
             recycler.setAdapter(adapter);
         }
     }
+    private void continueToStart(Dialog dialog) {
+        dialog.dismiss();
+        Intent intent=new Intent(Grid_more.this, StartActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so back from StartActivity does not return here.
+        finish();
+    }
+    private void shareApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The shared text carries the store link built from this app's package name.
+        i.putExtra(Intent.EXTRA_TEXT, " Make Amazing PhotoEditor and GridMaker App Download Now ! - https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(i, "Choose One"));
+    }
+    private void openStoreListing(Dialog dialog) {
+        dialog.dismiss();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+        startActivity(goToMarket);
+    }
+    private void closeApp(Dialog dialog) {
+        dialog.dismiss();
+        // Closes this activity and every activity below it in the same task.
+        finishAffinity();
+    }
     public void showRateDialog(){
        final Dialog dialog= new Dialog(Grid_more.this, R.style.GdxTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,43 +87,10 @@
         Button btnShare=dialog.findViewById(R.id.btnshare);
         Button btnRateUs=dialog.findViewById(R.id.btnRateUs);
         Button btnContinue=dialog.findViewById(R.id.btnConti);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent=new Intent(Grid_more.this, StartActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so back from StartActivity does not return here.
-                finish();
-            }
-        });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // The shared text carries the store link built from this app's package name.
-                i.putExtra(Intent.EXTRA_TEXT, " Make Amazing PhotoEditor and GridMaker App Download Now ! - https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(i, "Choose One"));
-            }
-        });
-        btnRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-                startActivity(goToMarket);
-            }
-        });
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Closes this activity and every activity below it in the same task.
-                finishAffinity();
-            }
-        });
+        btnContinue.setOnClickListener(v -> continueToStart(dialog));
+        btnShare.setOnClickListener(v -> shareApp());
+        btnRateUs.setOnClickListener(v -> openStoreListing(dialog));
+        btnLater.setOnClickListener(v -> closeApp(dialog));
 
         dialog.show();
     }
@@ -108,6 +99,18 @@
         // Back never calls super, so the user can leave this screen only through the dialog's
         // buttons.
         showRateDialog();
+    }
+
+    private void openAppLink(int position) {
+        try {
+            // The tapped position indexes the same list the adapter was given, so the two
+            // must stay in step. A link that no installed app can open only prints the
+            // stack trace.
+            Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getApp_link()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,20 +133,7 @@
         catch (Exception ignored){}
         populateList();
 
-        recycler.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                try {
-                    // The tapped position indexes the same list the adapter was given, so the two
-                    // must stay in step. A link that no installed app can open only prints the
-                    // stack trace.
-                    Intent intent = new  Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getApp_link()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+        recycler.addOnItemTouchListener(new RecyclerClickListener(this, (view, position) -> openAppLink(position)));
 
     }
 }
